Binding a search result row is harder to follow than it should be. One method resolves the avatar address, builds the image options, sets the name and toggles the description all at once. The default icon drawable is named in two places, and its URI form sits in a lazily filled static string that uses an empty value to mean "not computed yet". The name helper takes two parameters it never reads. A row should keep showing exactly what it shows today, but each concern should live in one place and the default icon should be declared once.

Today `bind` does four jobs in one body. It stores the family, works out an avatar address into the `avatarUrl` field, builds a `DisplayImageOptions` with the default drawable for loading, empty and failed states, and hands both to the image loader. It then sets the name text and shows or hides the description. None of these steps depends on another except through the stored `familyInfo`, yet they are written as one block. Reading the avatar rule means skipping past the options builder, and the reverse is also true.

The default icon is spread out in an awkward way. `R.drawable.image_default` appears once inside `getDefaultIcon`, where it is turned into a loader URI, and again as the local `defaultIcon` in `bind`, where it feeds the three `showImage…` calls. The URI form is kept in `defaultIconCache`, a mutable static string that starts as the empty string. The empty value is used as a marker for "not filled yet", so `TextUtils.isEmpty` has to be checked on every bind that has no image. Both forms come from the same resource and never change, so the laziness buys nothing. It also leaves a static that any instance could overwrite.

`familyDisplayName(String name, String phone)` is the third wrinkle. Its own comment admits that neither parameter is read; the text comes from `familyInfo.getFamilyNameWithPhone()` on the bound field. The only call passes `familyInfo.name` and `familyInfo.phone` for nothing. Someone reading the call would reasonably think those fields decide the text, and they do not.

Finally, `avatarUrl` is an instance field, but the only code that touches it is inside `bind`. It is assigned, always overwritten, and passed to `displayImage` all in that method. It is a temporary value dressed up as state.

I want one declaration of the default drawable and one of its URI. Then each step of `bind` becomes a small named helper, so `bind` reads as what a row shows: an avatar, a name and maybe a description. I will make `DEFAULT_ICON_RES` a `static final int` that holds `R.drawable.image_default`. I will also make `DEFAULT_ICON_URI` a `static final String` built from it through `ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(...))`, the same call and the same argument `getDefaultIcon` uses now. Because the wrap is plain string work on a resource id, it is safe to run when the class loads. That removes the empty-string marker and the `TextUtils` check in that path completely.

The avatar address rule moves into a static helper that takes the family. If `familyInfo.image` is empty it returns `DEFAULT_ICON_URI`. Otherwise it returns `"http://" + ServerHosts.apiHost + familyInfo.image`, the exact concatenation `bind` does today. The present code first copies `familyInfo.image` into `avatarUrl`, tests that copy, then either replaces it or rebuilds it from `familyInfo.image` again. The helper tests the field once and returns one of the two results, so the intermediate assignment goes away. With it goes the `avatarUrl` field, because nothing else needs it. The options builder becomes its own static helper returning a freshly built `DisplayImageOptions`, with the same six settings in the same order and the same `ImageDisplayer`. It now reads the constant instead of a local copy of the drawable id.

I thought about keeping the options in a static field so they are built once. That is a separate concern about reuse, not about clarity, and the loader may treat options objects in ways I would have to check first. So each bind still builds a new set, just as it does now. I also thought about folding the address rule into `getDefaultIcon` by giving it a parameter. But a method named for the default icon that sometimes returns a server path would be worse than the current split. I would rather have one method that answers "what address does this family's avatar load from".

The description branch moves into a `showDescription(String desc)` helper with the same condition and the same outcomes. A non-empty text is set and the view becomes `VISIBLE`; otherwise the view becomes `GONE` and its old text stays as it was. The comment explaining why `GONE` is used instead of a blank travels with it. `familyDisplayName` loses its unused parameters. Its null check on `familyInfo` and its call to `getFamilyNameWithPhone` stay. Its comment now simply says where the text comes from, since the remark about unread parameters stops being true.

After this, `bind` is four statements: store the family, display the avatar through the loader with the resolved address and options, set the name, and show the description. `reset` and `openApplyActivity` are left alone. The row is still created through `bind(info)` after `reset()`, and tapping it still calls `openApplyActivity` with a boolean. Both public signatures stay exactly as they are, so nothing calling this row has to change.

Two examples show the behaviour is the same. Take a family whose `image` is "/upload/f1.png" and whose `desc` is "Weekend group". Today `avatarUrl` ends up as "http://" + `ServerHosts.apiHost` + "/upload/f1.png". The description text is set and the view is visible. After the change the helper returns the same string, and `showDescription` sets the same text with the same visibility. Now take a family whose `image` is null and whose `desc` is "". Today `TextUtils.isEmpty` is true for the image, so the address is whatever `getDefaultIcon` wraps from `R.drawable.image_default`. The description view becomes `GONE`. After the change the helper returns `DEFAULT_ICON_URI`, built by the identical wrap call on the identical id, and `showDescription` takes the `GONE` branch.

There are a few edge cases. Binding a null family throws today at `familyInfo.image` and will still throw, now inside the address helper, so nothing that fails now starts to succeed. The name is still read after `this.familyInfo` is assigned, because `bind` stores the family before anything else. So `familyDisplayName` still sees the bound family, never the previous one. The only change in timing is that the default URI is computed when the class loads instead of on the first imageless bind. It is the same value either way and has no side effects.

A test should bind a family with an image path and check the address given to the loader. It should bind one with an empty image and check that the default URI is used. It should bind a family with a description and one without, and check the text and the `VISIBLE`/`GONE` state. It should also check that the name view shows `getFamilyNameWithPhone()` whatever `name` and `phone` hold.

@@ -24,17 +24,18 @@
 import com.cydalin.core.net.http.ServerHosts;
 
 public class FamilySearchListItem extends RelativeLayout {
-    /**
-     * Shared by every instance and filled on first use. An empty value means it has not been
-     * computed yet.
-     */
-    private static String defaultIconCache = "";
+    /** Drawable shown while an avatar loads, when it fails, and when a family has no image. */
+    private static final int DEFAULT_ICON_RES = R.drawable.image_default;
+
+    /** The same drawable as an address the image loader accepts. */
+    private static final String DEFAULT_ICON_URI =
+            ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(DEFAULT_ICON_RES));
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView descView;
 
     private FamilyInfo familyInfo;
-    private String avatarUrl;
 
     public FamilySearchListItem(Context context) {
         super(context);
@@ -45,22 +46,36 @@
     }
 
     /**
-     * The parameters are not read. The text comes from the bound family's getFamilyNameWithPhone,
-     * or is "" when no family is bound.
+     * The text comes from the bound family's getFamilyNameWithPhone, or is "" when no family is
+     * bound.
      */
-    private String familyDisplayName(String name, String phone) {
+    private String familyDisplayName() {
         if (familyInfo == null) return "";
 
         return familyInfo.getFamilyNameWithPhone();
     }
 
-    private String getDefaultIcon() {
-        if (TextUtils.isEmpty(defaultIconCache)) {
-            String drawableId = String.valueOf(R.drawable.image_default);
-            defaultIconCache = ImageDownloader.Scheme.DRAWABLE.wrap(drawableId);
+    /**
+     * The server address of the family's image, or the default icon when the family has none.
+     */
+    private static String avatarUrlOf(FamilyInfo familyInfo) {
+        if (TextUtils.isEmpty(familyInfo.image)) {
+            return DEFAULT_ICON_URI;
         }
 
-        return defaultIconCache;
+        return "http://" + ServerHosts.apiHost + familyInfo.image;
+    }
+
+    private static DisplayImageOptions avatarOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(DEFAULT_ICON_RES)
+                .showImageForEmptyUri(DEFAULT_ICON_RES)
+                .showImageOnFail(DEFAULT_ICON_RES)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .displayer(new ImageDisplayer())
+                .build();
     }
 
     public void reset() {
@@ -71,32 +86,19 @@
     public void bind(FamilyInfo familyInfo) {
         this.familyInfo = familyInfo;
 
-        avatarUrl = familyInfo.image;
-        if (TextUtils.isEmpty(avatarUrl)) {
-            avatarUrl = getDefaultIcon();
-        } else {
-            avatarUrl = "http://" + ServerHosts.apiHost + familyInfo.image;
-        }
+        ImageLoader.getInstance().displayImage(avatarUrlOf(familyInfo), avatarView,
+                avatarOptions());
+        nameView.setText(familyDisplayName());
+        showDescription(familyInfo.desc);
+    }
 
-        int defaultIcon = R.drawable.image_default;
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultIcon)
-                .showImageForEmptyUri(defaultIcon)
-                .showImageOnFail(defaultIcon)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(new ImageDisplayer())
-                .build();
-        imageLoader.displayImage(avatarUrl, avatarView, options);
-
-        nameView.setText(familyDisplayName(familyInfo.name, familyInfo.phone));
-
-        // The description view is set to GONE rather than left blank when there is no text, so it
-        // takes no space in the row.
-        if (!TextUtils.isEmpty(familyInfo.desc)) {
-            descView.setText(familyInfo.desc);
+    /**
+     * The description view is set to GONE rather than left blank when there is no text, so it
+     * takes no space in the row.
+     */
+    private void showDescription(String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            descView.setText(desc);
             descView.setVisibility(VISIBLE);
         } else {
             descView.setVisibility(GONE);
